The saved app language does not hold reliably. On the very first launch the language is chosen from the device and stored, but it is not actually applied. A user whose device is in neither Portuguese nor English therefore sees the device language while the app records English. On later launches the forced locale is lost as soon as the configuration changes, for example on rotation or a system language switch. Forcing it also resets other display settings such as the font scale. The stored language should be in effect from the first launch and should stay in effect.

Today onCreate handles the locale in two separate ways. When "language_users" is missing, it looks at Locale.getDefault().getLanguage(). It stores 0 for "pt" and 1 for anything else under both "language" and "language_users", and then stops. The comment there says so outright: the locale is not changed on that run. When the key exists, it builds a Locale of "pt" or "en", sets it as default and pushes a brand new Configuration carrying that locale into the base context's resources. The two branches of that second half are identical apart from the language tag.

The first-run gap is a real inconsistency, not just a missed optimisation. Take a device set to French. The stored value becomes 1, and getUserLanguage returns 1 from then on. SubcategoryActivity, BrowseFragment and ChapterListFragment all branch on getUserLanguage() == 0, so they pick their English path. Meanwhile the Android resources still resolve against the French device locale, because nothing was forced. For the whole first session the app's own idea of the language and the strings the system hands out can disagree. The disagreement only ends on the next cold start, when the else branch finally applies "en". For a Portuguese or English device the problem is invisible, since the device locale already matches.

The second weakness is the Configuration that gets built. new Configuration() is a blank object with default values, not a copy of the current one. When it is passed to updateConfiguration, any field the defaults define is probably merged over what the resources had. The font scale is the obvious one, since a blank configuration carries 1, so a user with larger system text would lose it. Only the locale is meant to change, so the configuration to start from is the one the resources already hold.

The third weakness is lifetime. The class promises that strings load in the saved language "whatever the device language". That only holds until the next configuration change. On rotation, a keyboard change or a system language switch, the framework rebuilds the resources configuration from the device settings and resets the default locale. The forced "pt" or "en" is then gone until the process restarts. An Application subclass gets onConfigurationChanged for exactly these events, and the class does not override it today.

I want a single private method that takes the stored language number and does the forcing. It maps 0 to "pt" and anything else to "en", matching how the current else branches and getUserLanguage treat the values. It sets the default locale. It copies resources.getConfiguration() into a new Configuration, replaces only its locale, and calls updateConfiguration with the resources' display metrics. Both former branches collapse into one call, and the same method serves the first run and the configuration-change path. I need android.content.res.Resources imported to hold the resources in a local, which keeps the call as readable as the current getBaseContext().getResources() chains.

In onCreate, the first-run branch still decides from the device language and still writes both "language" and "language_users" with commit, as before. The existing-key branch now just reads "language_users" with the same default of 1. After the if, the chosen value is applied unconditionally. I declare the new local next to prefs, counter and versionName at the top of onCreate, since that is how this method declares its locals. The comment that says the locale is not changed on the first run becomes false and has to go. The comment on the later-run branch is reworded to cover both runs.

I considered letting the first run simply fall through to a second read of the preference instead of keeping a local. Carrying the value is clearer and avoids a read right after a commit. I also considered calling getUserLanguage from the new pieces. That goes through getAppContext, and instance is only assigned at the end of onCreate, so it would return null during onCreate. The field's own comment warns about this. Both onCreate and the new override therefore read the preferences through this instance directly.

For onConfigurationChanged, I call super first so the framework has already updated things. Then I re-read "language_users" from the same preferences file and reapply it. I only do this when the key exists. By the time any configuration change arrives, onCreate has always stored it, but the guard keeps the method from inventing a language if the preferences were cleared underneath it. Calling updateConfiguration from here does not recurse, because Resources.updateConfiguration does not dispatch back into the Application callback. I keep the file's habit of not annotating overrides, as onCreate shows.

The class header comment describes onCreate as applying the saved language "choosing that language from the device language on first run". That stays true, but it should also mention that the language is reapplied after configuration changes. Nothing else there changes. The review-counter logic, the backstack clearing, the Facebook initialisation, the position of instance = this and super.onCreate stay exactly as they are.

Walking two inputs through the change makes the effect concrete. On a French device with empty preferences, the current code stores language 1 and leaves Locale.getDefault() as French. The new code stores 1, then sets the default to "en" and updates the resources to "en", so strings and getUserLanguage agree immediately. On a device in English with "language_users" already 0, onCreate forces "pt" both now and after the change. Then the user rotates the screen. Today the rebuilt configuration comes back as English and the Portuguese strings disappear. With the override, "pt" is applied again with the rest of the new configuration, such as orientation and font scale, preserved.

As for edge cases, a Portuguese device on the first run now gets an explicit "pt" locale instead of whatever regional variant it had, for example "pt_BR". Since the app only distinguishes "pt" from everything else, this matches what later runs already do. The "language" key keeps being written only on the first run, with the same values as before, so any code that reads it sees no difference. The stored format of both keys is unchanged.

A test should pin down three things. With an empty preferences file and a non-Portuguese default locale, calling onCreate should leave Locale.getDefault().getLanguage() as "en" and the resources' configuration locale as "en". With "language_users" set to 0, a Configuration whose locale is English passed to onConfigurationChanged should leave both the default locale and the resources on "pt". A font scale other than 1 set before onCreate should survive it. The existing tests that call onCreate under Robolectric keep working, because the method signature and the preference keys stay the same.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate initialises an SDK, empties the stored backstack and applies
  * the saved language to the app's locale, choosing that language from the device language on first
- * run. It also resets the review counter when the installed version differs from the stored one at
+ * run. The language is applied again whenever the configuration changes, since the system then
+ * restores the device locale. It also resets the review counter when the installed version differs from the stored one at
  * counter 3000. The instance is kept in a static field so that other classes can reach the shared
  * preferences through getAppContext.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.facebook.FacebookSdk;
 
@@ -53,6 +55,25 @@
     editor.commit();
   }
   
+  /**
+   * Forces the given language, 0 for Portuguese and anything else for English, onto the default
+   * locale and the base resources. The current configuration is copied so that only the locale
+   * changes and the other values, such as the font scale, are kept.
+   */
+  private void applyLanguage(int language){
+    Locale locale;
+    if (language == 0){
+      locale = new Locale("pt");
+    } else {
+      locale = new Locale("en");
+    }
+    Locale.setDefault(locale);
+    Resources resources = getBaseContext().getResources();
+    Configuration conf = new Configuration(resources.getConfiguration());
+    conf.locale = locale;
+    resources.updateConfiguration(conf, resources.getDisplayMetrics());
+  }
+  
   public static Context getAppContext(){
     return instance;
   }
@@ -61,6 +82,7 @@
     SharedPreferences prefs;
     int counter;
     String versionName;
+    int language;
     
     FacebookSdk.sdkInitialize(getApplicationContext());
     
@@ -71,31 +93,19 @@
     //Configurando Locale
     if (!(prefs.contains("language_users"))){
       // On the first run the language follows the device, with "pt" giving 0 and anything else 1.
-      // The locale itself is not changed on this run.
       if ((Locale.getDefault().getLanguage().equals("pt"))){
-        prefs.edit().putInt("language", 0).commit();
-        prefs.edit().putInt("language_users", 0).commit();
+        language = 0;
       } else {
-        prefs.edit().putInt("language", 1).commit();
-        prefs.edit().putInt("language_users", 1).commit();
+        language = 1;
       }
+      prefs.edit().putInt("language", language).commit();
+      prefs.edit().putInt("language_users", language).commit();
     } else {
-      // On later runs the saved language is forced onto the default locale and the base resources,
-      // so strings load in it whatever the device language.
-      if (prefs.getInt("language_users", 1) == 0){
-        Locale locale = new Locale("pt");
-        Locale.setDefault(locale);
-        Configuration conf = new Configuration();
-        conf.locale = locale;
-        getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
-      } else {
-        Locale locale = new Locale("en");
-        Locale.setDefault(locale);
-        Configuration conf = new Configuration();
-        conf.locale = locale;
-        getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
-      }
+      language = prefs.getInt("language_users", 1);
     }
+    // The saved or newly chosen language is forced onto the default locale and the base resources
+    // from the first run on, so strings load in it whatever the device language.
+    applyLanguage(language);
     
     //Alert review
     counter = prefs.getInt("review_counter", -1);
@@ -124,5 +134,17 @@
     instance = this;
     super.onCreate();
   }
+  
+  /**
+   * A configuration change, such as a rotation or a new device language, rebuilds the resources
+   * from the device settings and drops the forced locale, so the saved language is applied again.
+   */
+  public void onConfigurationChanged(Configuration newConfig){
+    super.onConfigurationChanged(newConfig);
+    SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    if (prefs.contains("language_users")){
+      applyLanguage(prefs.getInt("language_users", 1));
+    }
+  }
 
 }
